ActiveIndicator spells out the look of its status dot twice: the outer and the inner circle each carry the same clip, border, shadow and background, and only the size differs. A change to the border color or the shape has to be made in both, and missing one gives a mismatched dot. The choice of color for each state also sits in the same body, so the simple structure of two nested circles is hard to see. Please have the circle styling stated once and make the composable easy to read. The dot must look exactly as it does today for every state, including null.

ActiveIndicator does two jobs in one body. It first turns an IndicatorState? into a fill color with a when expression, then draws a Box inside a Box. Each Box carries its own modifier chain: clip to RoundedCornerShape(100), a 2.dp border in 0xFFE2E8F0 with that shape again, a size, a 1.dp shadow and a background in fillColor. Comparing the two chains step by step, the only difference is 16.dp in the outer one and 12.dp in the inner one.

That duplication is the real cost here. The border color is written twice, the border width twice, and the shape four times. Nothing ties the copies together, so someone who adjusts the ring in one chain and overlooks the other still gets code that compiles and a dot whose two rings disagree. At these sizes the mismatch would be easy to miss by eye. The two circles are meant to look alike, and the code should say so.

I want one private Modifier extension, indicatorCircle, that takes the diameter and the fill color and applies the whole chain. Those are the right two parameters: the diameter is what differs between the circles, and the fill color depends on the state. Border width, border color, shape and shadow are the same for both, so they stay inside the helper as plain values. The shape becomes a local there because both the clip and the border need it and must agree.

A modifier extension fits better than a private composable wrapping Box. The outer Box centers its content and has a child, while the inner one has neither, so a composable would need a content slot and an alignment argument just to cover that difference. Looping over the two sizes does not fit either, because the circles are nested rather than siblings. With only the modifier shared, the nesting stays in ActiveIndicator, which is where a reader looks for it.

The color choice moves out as well, into a private function from state to Color. It is not duplicated, but it takes up roughly the first third of the composable and has nothing to do with layout. Once it has its own name, the body reads as a color followed by two circles. It needs nothing from composition, so it can be an ordinary function. I keep the when as an expression with no else branch, so the compiler goes on demanding an answer for each state, and the comment explaining the null branch travels with that branch.

The order of the modifiers is what I have to be careful about, since in Compose it affects the result. The clip comes before everything, so it also bounds the shadow and the background, neither of which is given a shape of its own. The border comes before the size, and the background comes last. The helper keeps exactly that sequence. It also extends the receiver rather than starting from a fresh Modifier, so it composes normally if anyone ever chains something in front of it.

Take IndicatorState.ACTIVE. Today fillColor is 0xFF007C5C, and the outer circle is clipped, bordered with 2.dp of 0xFFE2E8F0, sized to 16.dp, shadowed and filled, with the same steps at 12.dp inside. Afterwards the color function returns 0xFF007C5C, and the helper applies the same steps at 16.dp and then at 12.dp. For null the fill is 0xFFA1A1AA before and after, so an unknown state still draws a gray dot rather than failing. UNREACHABLE and IDLE keep 0xFFDC2626 and 0xFFF1C40F.

Little else has to move. The helper's diameter parameter needs the Dp type, so that import joins the existing unit imports. ActiveIndicator keeps its name, its single nullable parameter and its @Composable annotation, so callers have nothing to adapt. Both helpers are private, which keeps the styling from turning into something other files depend on. The description above the composable, a 16dp bordered circle with a 12dp one inside, both in the state color, remains accurate.

The useful check is a screenshot comparison of the indicator for ACTIVE, UNREACHABLE, IDLE and null, taken before and after and expected to match pixel for pixel. That would catch a reordered modifier, which is a slip that could alter the picture without any compile error. If such tests are not already set up in the project, a preview of the four dots side by side is probably enough for a change of this size.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -36,39 +37,47 @@
 }
 
 /**
+ * Picks the fill color of the indicator for the given [state].
+ */
+private fun indicatorFillColor(state: IndicatorState?): Color = when (state) {
+    // A null state gets its own color, so an unknown state still draws a dot instead of
+    // failing.
+    null -> Color(0xFFA1A1AA)
+    IndicatorState.ACTIVE -> Color(0xFF007C5C)
+    IndicatorState.UNREACHABLE -> Color(0xFFDC2626)
+    IndicatorState.IDLE -> Color(0xFFF1C40F)
+}
+
+/**
+ * Styles one circle of the indicator: clipped round, bordered and filled with [fillColor].
+ * The order of the modifiers matters, as the clip also bounds the shadow and the background.
+ */
+private fun Modifier.indicatorCircle(diameter: Dp, fillColor: Color): Modifier {
+    val shape = RoundedCornerShape(100)
+    return this
+        .clip(shape)
+        .border(2.dp, Color(0xFFE2E8F0), shape)
+        .size(diameter)
+        .shadow(1.dp)
+        .background(fillColor)
+}
+
+/**
  * Draws a 16dp bordered circle with a 12dp bordered circle inside it, both filled with the same
  * state color.
  */
 @Composable
 fun ActiveIndicator(state: IndicatorState?) {
-    // Determine the fill color based on the indicator state
-    val fillColor: Color = when (state) {
-        // A null state gets its own color, so an unknown state still draws a dot instead of
-        // failing.
-        null -> Color(0xFFA1A1AA)
-        IndicatorState.ACTIVE -> Color(0xFF007C5C)
-        IndicatorState.UNREACHABLE -> Color(0xFFDC2626)
-        IndicatorState.IDLE -> Color(0xFFF1C40F)
-    }
+    val fillColor = indicatorFillColor(state)
 
     // Outer border with specific size and color
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(100))
-            .border(2.dp, Color(0xFFE2E8F0), RoundedCornerShape(100))
-            .size(16.dp)
-            .shadow(1.dp)
-            .background(fillColor),
+        modifier = Modifier.indicatorCircle(16.dp, fillColor),
         contentAlignment = Alignment.Center
     ) {
         // Inner fill
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(100))
-                .border(2.dp, Color(0xFFE2E8F0), RoundedCornerShape(100))
-                .size(12.dp)
-                .shadow(1.dp)
-                .background(fillColor)
+            modifier = Modifier.indicatorCircle(12.dp, fillColor)
         )
     }
 }
